The opening-times list always gives every entry its own row, so a shop with many time slots fills a lot of the page when most visitors only want to know which hours apply now. Screens need a way to have the list show just the current entries, and to switch back to the full list later, with an attached list view following the switch by itself. If no entry is current, all of them should still appear, so the hours never vanish. Screens that do not ask for this must keep the full list they get today.

The adapter maps rows to entries one to one. getCount returns the size of list, or 0 when it is null, getItem returns list.get(position), and getView reads its TimeArrModel from the same index. Nothing in that path asks whether an entry is current. The header comment says the current entry is colored with the theme color, so the class already knows which hours matter now, yet it uses that knowledge only for color. A compact view is therefore out of reach through the adapter itself.

A screen could filter its own data before passing it in, but then each screen has to repeat the rule for what counts as current, keep the full list aside for expanding again, and remember to redraw. The merchant info layouts both hand over time_arr and a theme color and leave the rest to the adapter. Since the adapter already has the entries and their current flag, the narrowing belongs here, as a switch that is off by default.

The important point is that count, item and view must agree on what a position means. If only getCount shrank, row 0 would still show the first entry of the week whichever one is current. So I want one private method, getVisibleList, that decides which entries get a row, and all three methods go through it. With the switch off it returns list itself, so the present behavior is kept, including 0 for a null list in getCount and the exception getItem throws in that case.

Take three entries A, B and C, of which only B is current. Today getCount gives 3, getItem(0) gives A and getItem(1) gives B. With the switch off, the new code gives exactly the same. With it on, getCount gives 1, getItem(0) gives B, and the only row is drawn from B. Asking for position 1 then fails with an index error, which is right, because that row does not exist.

I considered looking up a single current index and showing only that entry. It is a little shorter, but nothing here promises that at most one entry is current. A shop with a lunch and an evening slot on the same day could plausibly have both flagged, and showing just the first would hide real hours. Collecting every current entry in its original order covers both situations, so if A and C are current, the rows are A and then C.

The opposite case is no current entry at all, for instance if the flags are not filled in or the shop is closed that day. A strict filter would give an empty list, and the opening times would disappear without any explanation. Falling back to the full list is safer: with A, B and C all not current, getCount stays 3 even with the switch on. An empty list still gives 0 either way, since the fallback returns that same empty list.

Switching changes the number of rows, and a ListView objects when its adapter's count changes without a notification. setShop_fitment_color merely stores its value, which is tolerable for a color that shows up on the next redraw, but not for a row count. The new setter therefore calls notifyDataSetChanged, inherited from BaseAdapter, and does so only when the value really changes, so a repeated call with the same value causes no needless redraw.

I build the narrowed list on every call rather than storing it. A stored copy would go stale if a caller replaces the list, adds entries or flips a current flag, and each of those paths would need its own invalidation. Opening times are probably a handful of entries, so one pass per call is cheap. The caller still has to notify the adapter after altering entries in place, and I state that in the field comment, because with the switch on a changed flag can now alter the row count too.

Narrowing never writes to list, so switching back off restores every row with nothing to reload. Coloring needs no change: the rows that remain are judged as before, and the gray fallback for a missing theme color still applies. One small difference appears only with the switch on: an entry of the wrong type would fail while counting rather than while drawing. The header comment also needs a sentence on the narrowed mode, as it describes one line per entry.

A test should pin down the default first: three entries, three rows, same order. Then, with the switch on, it should check one current entry, two current entries in order, none current, an empty list and a null list, comparing getCount and getItem each time. It should also check that a registered observer is notified once when the switch flips, is not notified when the same value is set again, and that all entries return after switching off.

@@ -1,7 +1,8 @@
 /*
  * Lists store opening times as one text line per TimeArrModel, combining its week and time labels.
  * The current entry is colored with the shop theme color set through setShop_fitment_color. The
- * context can be replaced with setMycontext, and the next inflation uses it.
+ * context can be replaced with setMycontext, and the next inflation uses it. With
+ * setCurrent_only(true) only the current entries get a line, or all of them if none is current.
  */
 package com.tortevia.pingtai.adapter;
 
@@ -17,6 +18,7 @@
 import com.tortevia.pingtai.R;
 import com.tortevia.pingtai.model.TimeArrModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreTimeAdapter extends BaseAdapter
@@ -53,13 +55,37 @@
 	@Override
 	public int getCount()
 	{
-		return this.list == null ? 0 : this.list.size();
+		List visible = getVisibleList();
+		return visible == null ? 0 : visible.size();
+	}
+
+	/**
+	 * The entries that get a row, in list order. Row positions always refer to this list. It is
+	 * built anew on each call, so it follows changes to the list and to the current flags.
+	 */
+	private List getVisibleList()
+	{
+		if(!current_only || list == null)
+		{
+			return list;
+		}
+		List<TimeArrModel> currentList = new ArrayList<>();
+		for(Object item : list)
+		{
+			TimeArrModel map = (TimeArrModel) item;
+			if(map.isCurrent())
+			{
+				currentList.add(map);
+			}
+		}
+		// Without a current entry the full list is shown, so the opening times never vanish.
+		return currentList.isEmpty() ? list : currentList;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return list.get(position);
+		return getVisibleList().get(position);
 	}
 
 	@Override
@@ -85,7 +111,7 @@
 		{
 			listViewItem = (ListViewItem) convertView.getTag();
 		}
-		TimeArrModel map = (TimeArrModel) list.get(position);
+		TimeArrModel map = (TimeArrModel) getVisibleList().get(position);
 
 		// The theme color is stored without a leading '#', so "ff5500" becomes "#ff5500" here.
 		// With no color set, every row, including the current one, falls back to gray #666666.
@@ -122,4 +148,25 @@
 	public void setShop_fitment_color(String shop_fitment_color) {
 		this.shop_fitment_color = shop_fitment_color;
 	}
+
+	/**
+	 * When true, only entries marked as current get a row. Off by default. After changing entries
+	 * in place, call notifyDataSetChanged, since the number of rows may differ.
+	 */
+	private boolean current_only;
+
+	public boolean isCurrent_only() {
+		return current_only;
+	}
+
+	/**
+	 * Switches between the current entries and the full list, and redraws if the value changes.
+	 */
+	public void setCurrent_only(boolean current_only) {
+		if(this.current_only == current_only){
+			return;
+		}
+		this.current_only = current_only;
+		notifyDataSetChanged();
+	}
 }
